The notification centre's header always reads just "通知中心", however many notifications are in the list, so the user gets no quick sense of how much is waiting. The header should show the current number of notifications next to the title and keep it in step as the list loads or changes while the screen is open. Very large numbers should be capped so they fit the header, and an empty list should show the plain title. Callers that open this screen, and the drawer, back and logout behaviour, must stay exactly as they are.

Right now the activity sets the header once, in intializeData, with a fixed string: txtHeader.setText("通知中心"). After that it builds a NotificationAdapter, gives the RecyclerView a vertical LinearLayoutManager, marks it as fixed size and attaches the adapter. Nothing ever writes to txtHeader again, so the header cannot reflect what the list holds. That is the gap: the screen's whole job is listing notifications, and its title is the obvious place to say how many there are.

The adapter is built with only the activity as context, and the access token is read just before it. So the adapter probably gets its data on its own, possibly after the screen is already showing. That means reading getItemCount() once, right after setAdapter, is not enough. The count at that moment may be zero even though items arrive a moment later. The header has to follow the adapter as it changes.

RecyclerView.Adapter already offers a hook for this. registerAdapterDataObserver takes a RecyclerView.AdapterDataObserver, which is told about every notify call. RecyclerView is already imported, so the nested observer type needs no new import. I keep one observer instance as a final field and have it call a single updateHeaderCount method. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so the default no-op behaviour is right for them.

The other design the code hints at is to push the count into the header from inside NotificationAdapter. But the adapter has no handle on this activity's header view. Passing one in would change its constructor, and the activity is the one that owns txtHeader. An observer keeps the adapter untouched and keeps all header logic in this class. I also prefer it to polling or to recomputing in onResume, since those miss changes that happen while the screen is in front.

For the text, I pull the title out into a constant, HEADER_TITLE, so the plain title and the counted title cannot drift apart. With zero items the header shows HEADER_TITLE alone, the same text the screen shows today. With one to MAX_HEADER_COUNT items it shows the title followed by the count in full-width parentheses, which fit the Chinese title. Above MAX_HEADER_COUNT (99) it shows "99+" instead of the real number, so the header cannot grow without bound.

Some concrete cases. With three notifications, the header today reads "通知中心". Afterwards it reads "通知中心（3）". With 150 notifications, today it still reads "通知中心". Afterwards it reads "通知中心（99+）", because 150 is greater than 99. With an empty list, both before and after it reads "通知中心". The condition for the plain title is count <= 0, and the cap applies only when count > MAX_HEADER_COUNT, so exactly 99 still shows "（99）".

Order matters in intializeData. I leave the initial setText in place, now using HEADER_TITLE, so the header is never blank even for a moment. After setAdapter, I register the observer and then call updateHeaderCount once directly. That direct call covers the case where the adapter filled itself in its constructor, before the observer existed, and so never reported anything to it.

Adapter notifications have to be raised on the main thread for RecyclerView to behave, so the observer's callbacks arrive on the main thread. Touching txtHeader from them is safe without extra posting. setHasFixedSize(true) and its comment are unaffected. The header sits outside the RecyclerView, and the comment only speaks about the RecyclerView's own dimensions.

The observer must not outlive the activity. Otherwise the adapter would keep a reference to a destroyed activity through the anonymous class. I add onDestroy, which unregisters the observer before calling super.onDestroy(). unregisterAdapterDataObserver throws if the observer was never registered, and registration only happens in intializeData after the adapter exists. So I unregister only when notificationAdapter is non-null, which guards against an onCreate that failed part way through.

The class comment at the top says the screen "sets the header". That is still true, but it should now mention that the header carries the notification count and that it stays in step with the adapter. I adjust that sentence so the description matches the behaviour.

Nothing else moves. The field names ButterKnife binds to stay the same, so the generated binders keep working. NavigationAdapter still starts this activity with a plain Intent, and that needs nothing new. goBack, openMenu, doLogout and onNavigationItemSelected are untouched. The only change a user notices is the header text once the list has items.

A test should pin down four things. Given an adapter with 0, 3, 99 and 100 items, the header reads "通知中心", "通知中心（3）", "通知中心（99）" and "通知中心（99+）". After items are inserted or removed through the adapter's notify calls, the header follows without any other call. And destroying the activity unregisters the observer, so a later notify on the same adapter does not touch the old header.

@@ -1,5 +1,6 @@
 /*
- * Shows the notification centre screen. After binding the views, it sets the header, fills the
+ * Shows the notification centre screen. After binding the views, it sets the header (which also
+ * shows the number of notifications and follows changes in the adapter), fills the
  * navigation drawer list, reads the stored access token, and attaches a NotificationAdapter to a
  * vertical RecyclerView. The remaining handlers toggle the right-side drawer, go back and log out.
  */
@@ -26,6 +27,11 @@
 import torvarex.attendson.utilities.Functions;
 
 public class NotificationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String HEADER_TITLE = "通知中心";
+    /**
+     * Counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_HEADER_COUNT = 99;
     @BindView(R.id.txtHeader)
     TextView txtHeader;
     @BindView(R.id.drawer_layout)
@@ -38,6 +44,26 @@
     RecyclerView lvNotificationList;
     NavigationAdapter navigationAdapter;
     NotificationAdapter notificationAdapter;
+    /**
+     * Keeps the header count in step with the adapter; only changes that alter the item count
+     * are of interest.
+     */
+    private final RecyclerView.AdapterDataObserver headerCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderCount();
+        }
+    };
     /**
      * Read from stored preferences by getPrefData during intializeData.
      */
@@ -54,9 +80,18 @@
         intializeData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer is registered only once the adapter exists, so unregister only in that case.
+        if (notificationAdapter != null) {
+            notificationAdapter.unregisterAdapterDataObserver(headerCountObserver);
+        }
+        super.onDestroy();
+    }
+
     public void intializeData() {
         Functions.setUserName(this, txtUserName);
-        txtHeader.setText("通知中心");
+        txtHeader.setText(HEADER_TITLE);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
         navigationAdapter = new NavigationAdapter(this, drawerLayout);
@@ -68,6 +103,24 @@
         // dimensions, so it can skip relayouting itself.
         lvNotificationList.setHasFixedSize(true);
         lvNotificationList.setAdapter(notificationAdapter);
+        notificationAdapter.registerAdapterDataObserver(headerCountObserver);
+        // The adapter may already hold items before the observer was registered.
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows the number of notifications next to the header title, capped at MAX_HEADER_COUNT.
+     * The plain title is shown while the list is empty.
+     */
+    void updateHeaderCount() {
+        int count = notificationAdapter.getItemCount();
+        if (count <= 0) {
+            txtHeader.setText(HEADER_TITLE);
+        } else if (count > MAX_HEADER_COUNT) {
+            txtHeader.setText(HEADER_TITLE + "（" + MAX_HEADER_COUNT + "+）");
+        } else {
+            txtHeader.setText(HEADER_TITLE + "（" + count + "）");
+        }
     }
 
     public void getPrefData() {
